Each join table in the composed model documentation lists an action name and, beside it, the submodel action paths that share it. Unlike the rep table, which shows a count for every rep node, it gives no count of how many submodels share each action. Readers of larger models must count rows by hand. Each join table should show that count next to each action name.

Today every join node gets its own DocTable with two headers, "Action Name" at Col1Width+Col2Width and "Submodel Action" at Col3Width. For each name in getMyActionNames, the code takes the JoinSharingInfoElement at the same position in AllSharingInfo and reads getNumSharedVariables. It opens one span holding the action name, writes one row per access path from getAccessPathStr, and closes the span. The number of submodels sharing the action is already computed as numSharedSubmodels, but only to bound the loop. It never reaches the page. The rep table nearby already shows its count column ("Reps") as a nested span beside the name, so the join tables are the odd ones out.

I want a count column in the middle of the join table, filled the same way the rep table fills its count: a second span opened right after the name span and closed before it, in reverse order, so the count cell stretches over all the access path rows of that action. I could append the count to the action name text, such as "a (2)". But that mixes two values in one cell and breaks the parallel with the rep table's layout. A separate span is the pattern this method already uses. With three columns, the widths become Col1Width, Col2Width and Col3Width, exactly the rep table's three widths, so join tables still line up with the rep table. I have to rewrite the comment that explains the summed 250-wide first column, because that sum no longer exists.

The empty branch also has to match. A join with no shared actions currently opens one "-" span over a single "-" row. With three columns it needs a cell in the middle too. I open a second span holding "0" inside the "-" span and close them in reverse order, so the table keeps one full row. The count string passed to end_span is the same one passed to start_span, as in the rep code where getRepCount is used for both calls. One case I leave as it is: an action whose getNumSharedVariables returns 0 still opens spans over no rows. That is true today for the name span, and changing it is a separate matter.

Take an example join J with action "a" shared by two submodels, paths p1 and p2. Today the table has "a" spanning two rows next to p1 and p2. With the change, "a" and "2" each span those two rows, next to p1 and p2. For a join with no shared actions, today's single row is "-" | "-". With the change it becomes "-" | "0" | "-".

A test should pin down that the header order is Action Name, Submodels, Submodel Action, and that the count cell spans exactly as many rows as there are access paths. It should also check that an empty join still produces one row with three cells. The rep table and the order of the tables stay untouched.

@@ -111,21 +111,24 @@
 
 	    JoinTable = new DocTable(HTMLFile.Printer, HTML.bold(tempstr), "");
 	      
-	    // The first column width is the sum of the rep table's first two columns (150 + 100 =
-	    // 250), so join tables line up with the rep table's 450-wide last column.
-	    JoinTable.new_header(HTML.bold(HTML.center("Action Name")), Col1Width+Col2Width);
+	    // The three columns use the rep table's widths (150, 100 and 450), so join tables line up
+	    // with the rep table. The middle column counts the submodels sharing each action.
+	    JoinTable.new_header(HTML.bold(HTML.center("Action Name")), Col1Width);
+	    JoinTable.new_header(HTML.bold(HTML.center("Submodels")), Col2Width);
 	    JoinTable.new_header(HTML.bold(HTML.center("Submodel Action")), Col3Width);
 	    JoinTable.new_row();
 
 	    JoinSharingVector = jpo.getMyActionNames();
 
-	    // A join with no shared actions gets one "-" span holding a single "-" row, keeping the
-	    // table non-empty.
+	    // A join with no shared actions gets a "-" span and a "0" count span holding a single
+	    // "-" row, keeping the table non-empty.
 	    if (JoinSharingVector.isEmpty()) {
 	      span=new String("-");
 	      JoinTable.start_span(span);
+	      JoinTable.start_span("0");
 	      JoinTable.new_data("-",1);
 	      JoinTable.new_row();
+	      JoinTable.end_span("0");
 	      JoinTable.end_span(span);
 	     }
 	    else {
@@ -142,7 +145,11 @@
 	    	  // one row per access path, with getNumSharedVariables rows in total.
 	    	  jso = (JoinSharingInfoElement) jpo.AllSharingInfo.elementAt(j);
 	    	  int numSharedSubmodels = jso.getNumSharedVariables();
+	    	  String countStr = String.valueOf(numSharedSubmodels);
+	    	  // The name and count spans nest like the rep table's, so both cells stretch over
+	    	  // every access path row of this action.
 	    	  JoinTable.start_span(span);
+	    	  JoinTable.start_span(countStr);
 
 	          for (k=0; k < numSharedSubmodels; k++)
 	          {
@@ -151,6 +158,7 @@
 	            JoinTable.new_row();
 	          }
 
+	          JoinTable.end_span(countStr);
 	          JoinTable.end_span(span);
 	        }
 	      }
